Villager trades are added by looking up a level pool on the trade event and calling add on the result at once. If a profession's pool for one of the levels used here is missing, the game fails with a bare NullPointerException. It does not say which profession or level was involved, or that this mod's trades were the cause. I want a missing pool to stop loading with a clear error that names the profession, the requested level and the levels that do exist. The wandering trader offers are not affected.

The villager handler checks the event's profession against four fields and, for each match, does `event.getTrades().get(n).add(...)` with n set to 1, 3 or 4. The map behind `getTrades()` is keyed by villager level, and its `get` returns null for a key it does not hold. Nothing between the lookup and the `add` checks for that. If a pool is missing, the handler throws a NullPointerException inside a Forge event callback. The stack trace points at a line in this class but does not name the profession or the level. There are seven such lookups over four professions, so working out which one failed means matching line numbers against the source.

Vanilla and Forge probably fill levels 1 to 5 for every profession before firing the event, so this should not happen in a normal setup. It can still happen if another mod replaces or trims the map in an earlier handler, or if this file is later edited to use a level that has no pool. Either way the failure is a setup error, and the error should say so plainly.

The code suggests two other approaches, and I reject both. The first is `computeIfAbsent` to create the pool when it is missing. A pool made for a level the game never reads would hold offers that no villager ever shows, so the fault would just move out of sight. The second is to skip the offer quietly. That drops trades the file clearly means to add, and nobody would notice until someone looked for a headstone at a mason-level villager. I prefer a single private helper, `tradesFor(event, level)`. It does the lookup and returns the list when it exists. When it does not, it throws an IllegalStateException whose message names the profession from `event.getType()`, the requested level, and the key set the map does hold. All seven call sites switch from `getTrades().get(n)` to `tradesFor(event, n)`, with the same n and the same listing arguments. In the normal case they append to the same list in the same order as before.

The helper returns `List<VillagerTrades.ItemListing>`, the element type of the pools that `BasicItemListing` is added to. So the file needs imports for `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`. The comment at the top of `registerTrades` says `get(3)` adds to the level-3 pool. That is no longer how the code reads, so I rewrite it to describe the helper and the failure. The comment on the hammer offer still holds, because that offer still goes to level 4. The wandering trader handler adds to `getGenericTrades()`, which is a plain list with no lookup by key, so it stays as it is.

For example, take a profession equal to `VillagerProfession.f_35595_` whose map holds levels 1 to 5. Today each of the three headstone offers is appended to the level-3 list. After the change, `tradesFor(event, 3)` returns that same list and the three offers are appended in the same order. The result is the same. Now take the same profession with a map that has lost key 3. Today the first headstone line throws a NullPointerException because `get(3)` returned null. After the change, `tradesFor` throws an IllegalStateException reading "Cannot add Dranetec trade: profession " followed by the profession, " has no level-3 trade pool (levels present: " followed by the remaining keys and a closing parenthesis. In both cases the handler stops at that point, so no more of this profession's offers are added. Only the exception type and its message change.

The check runs once for each offer, not once for each profession. That means the first missing pool is the one reported, and for the `f_35588_` branch the level-3 map lookup runs before the level-1 compass lookup. That order matches the current lines. I keep the message as one string built from plain concatenation, with no formatting call, like the rest of the file's plain style.

A test should build a `VillagerTradesEvent` with levels 1 to 5 for each of the four professions and check the added offers. The level-3 pool should gain one offer for `f_35591_`, the level-3 and level-1 pools should each gain one for `f_35588_`, the level-3 pool should gain three for `f_35595_`, and the level-4 pool should gain one for `f_35598_`. A second case should remove level 3 from the map for `f_35595_`. It should check that an IllegalStateException is thrown and that its message contains "level-3" and the list of levels still present.

@@ -8,6 +8,7 @@
 package dranetec.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -15,6 +16,8 @@
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DranetecModTrades {
@@ -40,27 +43,38 @@
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// getTrades() is keyed by villager level from 1 to 5, so get(3) adds to the level-3 pool.
+		// tradesFor(event, 3) returns the level-3 pool of getTrades(), which is keyed by villager
+		// level from 1 to 5, and fails with the profession and level if that pool is missing.
 		// The if blocks are independent, and a profession that matches none keeps its vanilla
 		// pools unchanged.
 		if (event.getType() == VillagerProfession.f_35591_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DranetecModItems.COIN.get(), 16), new ItemStack(DranetecModBlocks.BOAT_IN_BOTTLE.get()), 10, 5, 0.05f));
+			tradesFor(event, 3).add(new BasicItemListing(new ItemStack(DranetecModItems.COIN.get(), 16), new ItemStack(DranetecModBlocks.BOAT_IN_BOTTLE.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35588_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DranetecModItems.COIN.get(), 28), new ItemStack(DranetecModBlocks.MAP.get()), 10, 5, 0.05f));
+			tradesFor(event, 3).add(new BasicItemListing(new ItemStack(DranetecModItems.COIN.get(), 28), new ItemStack(DranetecModBlocks.MAP.get()), 10, 5, 0.05f));
 			// This compass offer goes into the level-1 pool, so it can appear on a new villager,
 			// while the map offer above needs level 3.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(DranetecModItems.COIN.get(), 28), new ItemStack(DranetecModBlocks.N_COMPASS.get()), 10, 5, 0.05f));
+			tradesFor(event, 1).add(new BasicItemListing(new ItemStack(DranetecModItems.COIN.get(), 28), new ItemStack(DranetecModBlocks.N_COMPASS.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35595_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DranetecModItems.COIN.get(), 20), new ItemStack(DranetecModBlocks.HEADSTONE_1.get()), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DranetecModItems.COIN.get(), 20), new ItemStack(DranetecModBlocks.HEADSTONE_2.get()), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DranetecModItems.COIN.get(), 20), new ItemStack(DranetecModBlocks.HEADSTONE_3.get()), 10, 5, 0.05f));
+			tradesFor(event, 3).add(new BasicItemListing(new ItemStack(DranetecModItems.COIN.get(), 20), new ItemStack(DranetecModBlocks.HEADSTONE_1.get()), 10, 5, 0.05f));
+			tradesFor(event, 3).add(new BasicItemListing(new ItemStack(DranetecModItems.COIN.get(), 20), new ItemStack(DranetecModBlocks.HEADSTONE_2.get()), 10, 5, 0.05f));
+			tradesFor(event, 3).add(new BasicItemListing(new ItemStack(DranetecModItems.COIN.get(), 20), new ItemStack(DranetecModBlocks.HEADSTONE_3.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			// Unlike the other villager offers, this one is priced at 28 of f_42616_ instead of
 			// coins, and it is added to the level-4 pool.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 28), new ItemStack(DranetecModItems.HAMMER.get()), 10, 5, 0.05f));
+			tradesFor(event, 4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 28), new ItemStack(DranetecModItems.HAMMER.get()), 10, 5, 0.05f));
 		}
 	}
+
+	private static List<VillagerTrades.ItemListing> tradesFor(VillagerTradesEvent event, int level) {
+		// get returns null for a level the map does not hold, which would otherwise surface as a
+		// bare NullPointerException at the add call with no profession or level in it.
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
+		if (trades == null) {
+			throw new IllegalStateException("Cannot add Dranetec trade: profession " + event.getType() + " has no level-" + level + " trade pool (levels present: " + event.getTrades().keySet() + ")");
+		}
+		return trades;
+	}
 }
